When an online match finishes, the win and loss dialogs show the time gap between the players only as seconds with three decimals. A gap of a minute and a quarter comes out as "75.250sn", and a gap of several minutes becomes a long, hard-to-read seconds count. Gaps of a minute or more should lead with whole minutes, followed by the remaining seconds. Gaps under a minute should read exactly as they do today. Both the win and the loss message should use the same format.

Today both result branches in checkForShow build the time text inline from the server's millisecond value. The win branch writes `(tim / 1000) + "." + String.format("%03d", tim % 1000) + "sn"` and adds the "daha erken bitirdiniz" line. The loss branch repeats the same expression with "daha geç bitirdiniz". Neither ever splits off minutes, so every gap is a count of seconds however large it is. The server sends the gap as an int of milliseconds. Nothing bounds it to under a minute, so long gaps are quite possible in a word puzzle where one player takes much longer than the other.

The cause is just that the formatting lives in two copies of one expression, with no notion of a larger unit. I want a single private static helper, formatTimeGap, that takes the milliseconds and returns the text including the "sn" suffix. Both branches then call it. This keeps the two messages consistent and means the rule is written once. The branch-specific second line stays in each branch, because that part really does differ.

I considered putting the minute split directly into each branch. That would double the new logic and leave the two places free to drift apart, which is exactly the awkwardness that exists now. A helper also gives a test one small pure function to pin down, instead of a dialog-building loop.

The helper splits the value into whole minutes (tim / 60000) and the remainder (tim % 60000). The remainder is formatted exactly as before: whole seconds, a dot, then the milliseconds padded to three digits with %03d. When minutes is zero, the result is that seconds text alone. So 12345 still gives "12.345sn" and 2045 still gives "2.045sn", the same as the present lines. When minutes is positive, the text becomes the minutes, "dk ", then the seconds text. For 75250 the present code gives "75.250sn", and the new code gives "1dk 15.250sn".

Edge cases are few. The existing `tim > 0` guard stays in both branches, so zero and negative gaps never reach the helper. They still produce a single space as resultText, keeping the yes/no dialog path. An exact minute, 60000, gives "1dk 0.000sn". That is slightly wordy but unambiguous, and it keeps the seconds part uniform rather than adding another special case. Very long gaps stay in minutes: 3600000 gives "60dk 0.000sn". I do not add hours, since a match gap that large is unlikely and the minutes form is still readable. Integer overflow is not a concern, because the value already arrives as an int, and dividing or taking the remainder cannot overflow.

The comment above the win branch currently promises the seconds-only format with its examples. It becomes false, so I rewrite it to point at the helper and keep the note about the single space for non-positive times. The helper's own javadoc carries the examples. The timeout and rejection branches build no time text, so they are untouched. Their empty resultText still routes them to the single-message dialog.

Nothing outside the dialog text changes. The stored match data, the server fields, the reward amounts and the order in which dialogs are queued stay the same. The Turkish suffix "sn" keeps its place after the seconds, and "dk" follows the same short-unit style for minutes. No caller of this class depends on the private formatting, and the new method is private, so the public surface is unchanged.

A test should fix the boundary at exactly 60000 and values on either side of it. 59999 should give "59.999sn", 60000 should give "1dk 0.000sn", and 60001 should give "1dk 0.001sn". It should also cover a padding case like 2045 giving "2.045sn" and a mixed case like 125007 giving "2dk 5.007sn". That confirms the milliseconds are still zero-padded after the minutes are taken off.

@@ -538,6 +538,25 @@
     }
 
     /**
+     * Turns a time gap in milliseconds into the text shown in result dialogs. Gaps under a minute
+     * keep the seconds form with three decimals, 12345 giving "12.345sn" and 2045 giving
+     * "2.045sn" because %03d pads 45 to "045". A minute or more puts the whole minutes in front,
+     * so 75250 gives "1dk 15.250sn".
+     */
+    private static String formatTimeGap(int tim) {
+
+        int minutes = tim / 60000;
+        int rest = tim % 60000;
+        String secondsText = (rest / 1000) + "." + (String.format("%03d", (rest % 1000))) + "sn";
+
+        if (minutes > 0) {
+            return minutes + "dk " + secondsText;
+        }
+
+        return secondsText;
+    }
+
+    /**
      * serverInfo lists games separated by "//", each with fields separated by ";/;": [0] match
      * index, [1] state, [2] point, [3] time in milliseconds, [4] bet level, [5] opponent name. New
      * matches are stored and counted; for known matches a changed state turns into a result
@@ -631,13 +650,12 @@
                                     if (state == PrefManager.ONLINE_WIN) {
 
                                         title = currentMatches[i2].name + " ile olan oyununuzu kazandınız.";
-                                        // The time gap is shown as seconds with three decimals:
-                                        // tim 12345 gives "12.345sn", and tim 2045 gives "2.045"
-                                        // because %03d pads 45 to "045". A time of zero or less
-                                        // gives a single space, so the yes/no dialog is still
-                                        // used.
+                                        // The time gap is written by formatTimeGap, in seconds
+                                        // below a minute and with whole minutes in front from a
+                                        // minute on. A time of zero or less gives a single space,
+                                        // so the yes/no dialog is still used.
                                         if (tim > 0)
-                                            resultText = (tim / 1000) + "." + (String.format("%03d", (tim % 1000))) + "sn\ndaha erken bitirdiniz";
+                                            resultText = formatTimeGap(tim) + "\ndaha erken bitirdiniz";
                                         else
                                             resultText = " ";
 
@@ -666,7 +684,7 @@
 
                                         title = currentMatches[i2].name + " ile olan oyununuzu kaybettiniz.";
                                         if (tim > 0)
-                                            resultText = (tim / 1000) + "." + (String.format("%03d", (tim % 1000))) + "sn\ndaha geç bitirdiniz";
+                                            resultText = formatTimeGap(tim) + "\ndaha geç bitirdiniz";
                                         else
                                             resultText = " ";
 
